When a battery command gets no reply, the controller keeps resending the same frame on every check for as long as notifies are 7 to 24 seconds old. The writes queued behind it just wait. I want an optional cap on how often one pending write is resent. Once the cap is reached, that write should be given up and the next queued write sent. The current unlimited behaviour should stay the default.

Today the timeout branch in checkWriteCondition only cares about the age of the last notify. If `System.currentTimeMillis() - lastNotifyTime` is above 7000 and below 24000 and the queue is not empty, it clears responseData. Then it either resends `currentWrite` through writeBytes or, if nothing is pending, calls writeNext. Nothing counts how often the same `currentWrite` has been resent. The periodic task calls canWrite on every tick, probably once a second. So a command that the battery never answers is sent again on every tick until the 24 s disconnect. Everything behind it in writeQueue is blocked, because writeNext refuses to send while `currentWrite` is set.

I want a public static `maxResendCount` next to the other tunable statics. Callers can set it directly, the same way they already set `inParamDialog`. A value of 0 or less means unlimited, and 0 is the default, so nothing changes unless someone opts in. When the limit is positive and the pending write has already been resent that many times, the branch logs the skip. It clears `currentWrite` and calls writeNext, which sends the next head of the queue. Otherwise it counts the resend and writes the bytes as before.

The counter has to start fresh for each new pending write. I could reset it inside writeNext, but `currentWrite` is also assigned from outside that path. queueBatteryQueries nulls it, and tests assign it directly. Instead, I remember which WriteBean the count belongs to in a `resendTarget` field. When `currentWrite` is a different object from `resendTarget`, the count restarts at zero. This keeps the change inside the timeout branch and stays correct however `currentWrite` was set.

Here is an example with `maxResendCount = 3`, a pending read, two more queued, and checks roughly once per second. The checks just past 7 s, 8 s and 9 s resend the read and raise the count to 1, 2 and 3. The next check drops the read and sends the next queued command. Under the present lines the same read would be resent on every check until the 24 s branch disconnects. With the default of 0 both versions behave the same.

Some edge cases stay as they are. The skip can only happen inside the `writeQueue.size() > 0` guard, so there is always a next write to send. A last pending write with an empty queue is still neither resent nor skipped. Resends do not refresh `lastNotifyTime`, so the write sent after a skip is still inside the stale window. It gets its own budget on the next check, and the 24 s disconnect still applies if the device stays silent. A test should set the limit to a small positive number, assign `currentWrite` with a few beans queued, and set `lastNotifyTime` about 8 s in the past. Calling canWrite limit-plus-one times should then move `currentWrite` to the former queue head. With the limit at 0, `currentWrite` should never change.

@@ -57,6 +57,13 @@
     public static int frameLength;
     public static List<BleBean> scanResults;
     public static WriteBean currentWrite;
+    /**
+     * How often a pending write may be resent after a notify timeout before it is dropped and the
+     * next queued write is sent. 0 or less means no limit.
+     */
+    public static int maxResendCount = 0;
+    public static int resendCount = 0;
+    public static WriteBean resendTarget;
     public static BatteryVoltageBean voltageInfo;
     public static BatteryDetailBean detailInfo;
     public static BatteryBaoHuBean protectInfo;
@@ -377,7 +384,21 @@
                 if (writeQueue.size() > 0) {
                     responseData = null;
                     if (currentWrite != null) {
-                        writeBytes(currentWrite.getWriteDataOnByte());
+                        if (currentWrite != resendTarget) {
+                            resendTarget = currentWrite;
+                            resendCount = 0;
+                        }
+                        if (maxResendCount > 0 && resendCount >= maxResendCount) {
+                            // Give up on this write so the queued ones behind it are not blocked.
+                            DebugLog.log("FastBle-->resend-->skip--> " + currentWrite.toString());
+                            currentWrite = null;
+                            resendTarget = null;
+                            resendCount = 0;
+                            writeNext();
+                        } else {
+                            resendCount++;
+                            writeBytes(currentWrite.getWriteDataOnByte());
+                        }
                     } else {
                         currentWrite = null;
                         writeNext();
